The new-password screen trims both inputs before checking them, so what gets saved can differ from what the user typed. Entering "abc123 " in both fields, or "abc123 " and "abc123", quietly saves "abc123". The user is never told. Passwords should be used exactly as entered, and surrounding whitespace should be rejected with the existing invalid-password message rather than silently dropped.

In onViewClicked, both EditText values are read with toString().trim(), and every later check works on the trimmed strings. The emptiness checks, the 6 to 20 length range and the equality test all see the shortened text, and presenter.resetPassword receives it too. A password is not free text, though. A leading or trailing space may be deliberate, and once it is trimmed away the stored password is not the one the user believes they chose. The match check is also weakened. "abc123 " in the first field and "abc123" in the confirmation compare equal after trimming, so two inputs that differ still pass as a match. The cause is simply that trim() is applied at read time.

I could keep trimming and document it. That leaves the user unaware that their input was changed. I could also drop trim() altogether and accept the spaces. That would store a password that other entry points may well trim on their way in, which probably makes it impossible to log in with. Rejecting surrounding whitespace is safer. What is stored is always exactly what was typed, and nothing needs to change on the presenter side. There is no dedicated message string for this case, and input_password_illegal_err already covers "this password is not acceptable", so I reuse it rather than invent a resource.

I read both fields untrimmed. The emptiness checks still use trim().isEmpty(), so a field of only spaces keeps showing the same empty-field toast as today. The length rule now applies to the untrimmed new password. Alongside it, a small private helper, hasSurroundingWhitespace, reports whether the text differs from its trimmed form, and a true result shows the same illegal-password toast. The equality test then compares the raw strings, so the confirmation must match character for character. The comment describing the trimming becomes false and has to be rewritten, including its examples. The check order stays the same: new empty, confirm empty, illegal, different.

Take "abc123 " in both fields. Today both trim to "abc123", all checks pass and "abc123" goes to the presenter. With the fix, the length is 7, within range, but the trailing space triggers the illegal-password toast and nothing is sent. Take "abc123" and "abc123 ". Today they match after trimming. Now the new password is valid and the raw comparison fails, so the different-password toast appears. Take "   " in the first field. It still gets the empty-field toast. "abc12" still fails as too short, and "abc123" typed cleanly in both fields still reaches resetPassword unchanged.

A test should pin down several cases. Surrounding spaces on the new password produce the illegal message and no presenter call. A confirmation that differs only by trailing whitespace produces the different-password message. Whitespace-only fields keep the empty messages. Clean input within 6 to 20 characters is passed through verbatim. Interior spaces, such as "abc 123", are not targeted and keep passing as they do today.

@@ -71,24 +71,27 @@
 
     @OnClick(R.id.ok_btn)
     public void onViewClicked() {
-        // Both inputs are trimmed, so leading and trailing spaces neither count toward the length
-        // nor affect the match.
-        String newPassword = passwordInputEt.getText().toString().trim();
-        String confirmNewPassword = confirmPasswordInputEt.getText().toString().trim();
+        // The inputs are taken exactly as typed. Trimming them would silently store a password that
+        // differs from the one the user entered, so surrounding whitespace is rejected instead.
+        String newPassword = passwordInputEt.getText().toString();
+        String confirmNewPassword = confirmPasswordInputEt.getText().toString();
 
         // The checks run in this order and stop at the first failure, each showing a single toast.
-        if (newPassword.isEmpty()) {
+        // An input made only of whitespace still counts as empty.
+        if (newPassword.trim().isEmpty()) {
             ToastUtils.showToast(getString(R.string.input_password_empty_err));
             return;
         }
-        if (confirmNewPassword.isEmpty()) {
+        if (confirmNewPassword.trim().isEmpty()) {
             ToastUtils.showToast(getString(R.string.input_confirm_password_empty_err));
             return;
         }
-        // Only the new password's length is checked, in the inclusive range 6 to 20. For example,
-        // "abc12" (5 characters) fails, "abc123" (6) passes, and 21 characters fail. The
-        // confirmation must then equal it exactly.
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
+        // Only the new password is checked: its length must lie in the inclusive range 6 to 20 and
+        // it must not start or end with whitespace. For example, "abc12" (5 characters) fails,
+        // "abc123" (6) passes, "abc123 " is rejected, and 21 characters fail. The confirmation must
+        // then equal it exactly, character for character.
+        if (newPassword.length() < 6 || newPassword.length() > 20
+                || hasSurroundingWhitespace(newPassword)) {
             ToastUtils.showToast(getString(R.string.input_password_illegal_err));
             return;
         }
@@ -100,6 +103,13 @@
         presenter.resetPassword(phone, verificationCode, newPassword);
     }
 
+    /**
+     * Returns true if the text starts or ends with characters that trim() would remove.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
